Posts in the recommended list show a video frame with a play button, or up to three pictures, but the screen showing the list cannot learn which of these was tapped. To it, a tap on the second picture is no different from a tap on the title. Let a screen ask to be told when a post's video or one of its pictures is tapped, with the post and, for pictures, the position in the post's image list. Reused rows must report the post they show now. Screens that do not ask must see no change.

The adapter takes a post and turns it into a row, and the interesting part of that work is deciding what the media area means. Type "1" shows the play button, type "3" shows it when the post has a first frame, and otherwise the row is about pictures. That decision is made inside prepareData and then goes no further than view visibility. Nothing is offered to the owner of the list for acting on it, so a screen that wants to start playback or open a gallery would have to work out the same rules again.

The need, then, is a way for the adapter to hand its own conclusion outward. I want an optional listener with two calls, one for a video and one for a picture. A single call with a flag would be shorter, but a picture position makes no sense for a video, and a caller could easily forget to look at the flag. Two calls keep the position where it belongs.

The setter stays separate from construction. I know that CommonFragment builds the adapter with no arguments, through a raw `new SquareRecommendAdapter()`, and that has to keep compiling. It also never sets a listener, so for it the whole binding step is skipped and no media view is touched beyond what happens now. This matters because a clickable child view takes the touch away from the row, and a screen relying on row taps must not lose them over pictures.

For the video case I record the outcome in the branches that show the play button rather than deriving it afterwards. Reading the visibility of iv_satrt at the end is tempting, but a post with an empty news type leaves that button as the previous post left it. A local that starts false in each prepareData call cannot carry anything over from an earlier post.

Pictures need a similar care. Only types "2" and "3" fill the picture slots, so only those, when no video is shown, give a non-zero count to the binding step. Every other case passes zero. That way a reused row whose new post has no usable type may still display old pictures, but tapping them reports nothing instead of pairing the wrong picture with the new post.

The slots themselves have fixed positions. The large single view, the first of the pair and the first of the three always hold image 0; the second of the pair and the second of the three hold image 1; the last one holds image 2. I can therefore bind all six views in one place with constant positions, instead of repeating the wiring in each arrangement. A slot whose position is not below the image count gets its listener cleared and its clickable state switched off, which is needed because setting a null listener alone leaves the view clickable and still swallowing touches.

Two examples make this concrete. Take a type "2" post with five images and a tap on the second picture: at present the adapter has no call to make, while afterwards the listener receives that post with position 1. The positions reported stop at 2, since there are only three slots, but the post travels along, so a gallery can still reach images 3 and 4. Now take a type "3" post with a first frame and two images: the play button is visible, and a tap on the frame or on the button reports a video, with no mention of the two images.

A type "1" post with an empty first frame deserves a word. The play button is shown there even though no frame is available, so I count it as a video and the button reports it. That matches what the reader of the row sees, and whether there is anything to play is for the screen to judge from the post.

Each binding captures the post and the listener as they are at that moment, and a reused row is bound again whenever prepareData runs, so a tap refers to the post last put in the row. The price is that a listener set late reaches a row only when it is next prepared, and setting null later does not clear rows already bound. I say in the setter's comment that it should be set before the adapter goes to its list. The comment on prepareData also has to mention the new last step.

A test should pin down the type "1" and type "3" video reports, positions 0 to 2 for a post with more than three images, and position 1 for the second of a pair. It should also prepare one holder with a picture post and then with an empty-type post and check that the slots are no longer clickable. Finally, with no listener set, the media views should have no click listener at all.

@@ -30,6 +30,31 @@
  */
 
 public class SquareRecommendAdapter<T extends SquareBean.DataBean.NewsInfoBean.NewsListBean> extends BaseListAdapter<T> {
+
+    /**
+     * Told when the media of a post is tapped.
+     */
+    public interface OnMediaClickListener<P> {
+        /**
+         * The video frame or the play button of the post was tapped.
+         */
+        void onVideoClick(P post);
+
+        /**
+         * A picture was tapped; index is its position in the post's image list.
+         */
+        void onImageClick(P post, int index);
+    }
+
+    private OnMediaClickListener<T> mediaClickListener;
+
+    /**
+     * Set this before the adapter is given to its list. Without a listener the media views take no
+     * taps of their own.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener<T> listener) {
+        mediaClickListener = listener;
+    }
 
     /**
      * Every post uses the same layout, so a single holder class handles text, video and picture
@@ -124,10 +149,13 @@
 
         /**
          * Media views are set first, from the news type, and the text fields and avatar follow; a
-         * final check hides the first three-row image when the image list is empty.
+         * check then hides the first three-row image when the image list is empty. Media taps are
+         * bound last, if a listener is set.
          */
         @Override
         protected void prepareData() {
+            // True once a branch below shows this post as a video.
+            boolean showsVideo = false;
 
 
 
@@ -146,6 +174,7 @@
                     //为视频
                     ll_home_show_circledetail.setVisibility(View.VISIBLE);
 
+                    showsVideo = true;
                     // Type "1" is video: the play button is shown over the image box.
                     iv_satrt.setVisibility(View.VISIBLE);
 
@@ -220,6 +249,7 @@
                 }else if("3".equals(bean.getNewsType())){
                     //单图盒子
                     if(!TextUtils.isEmpty(bean.getFirstFrame())){
+                        showsVideo = true;
                         // Type "3" prefers the first frame: with one present it shows the single
                         // large image with the play button, like a video.
                         ll_home_show_circledetail.setVisibility(View.VISIBLE);
@@ -362,6 +392,45 @@
                 iv_home_show_circledetail.setVisibility(View.GONE);
             }
 
+            if (mediaClickListener != null){
+                // Other types fill no picture slot, so a reused row may still show old pictures.
+                boolean showsPictures = !showsVideo
+                        && ("2".equals(bean.getNewsType()) || "3".equals(bean.getNewsType()));
+                int imageCount = showsPictures ? bean.getImg().size() : 0;
+
+                bindMediaClick(iv_satrt, 0, showsVideo, 0);
+                bindMediaClick(iv_home_show_circledetail_one, 0, showsVideo, imageCount);
+                bindMediaClick(iv_home_show_circledetail_two_1, 0, showsVideo, imageCount);
+                bindMediaClick(iv_home_show_circledetail_two_2, 1, showsVideo, imageCount);
+                bindMediaClick(iv_home_show_circledetail, 0, showsVideo, imageCount);
+                bindMediaClick(iv_home_show_circledetail2, 1, showsVideo, imageCount);
+                bindMediaClick(iv_home_show_circledetail3, 2, showsVideo, imageCount);
+            }
+
+        }
+
+        /**
+         * Makes a media view report the current post, or lets taps through to the row when the
+         * view holds nothing of this post.
+         */
+        private void bindMediaClick(View view, final int index, final boolean showsVideo, int imageCount) {
+            if (!showsVideo && index >= imageCount){
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            final T post = bean;
+            final OnMediaClickListener<T> listener = mediaClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showsVideo){
+                        listener.onVideoClick(post);
+                    }else {
+                        listener.onImageClick(post, index);
+                    }
+                }
+            });
         }
     }
 }
